When a controller task is started with a failed result, for example because its coroutine is cancelled while still waiting for its first dispatch, the failure is ignored. The task makes its controller call anyway, so a cancelled task can still apply the enabled flag or begin observing changes or the selection. A start that carries a failure should end with that same exception, before the enabled state is read and before the controller is called. This should hold for every kind of task. Starts that carry a success, and direct invocations, should behave as they do now.

SuspendTaskLambda is a small state machine written by hand on top of SuspendLambda. Its label field says whether invokeSuspend is being entered for the first time, at label 0, or resumed after the controller call, at label 1. The result parameter arrives on both paths. At label 0, however, neither the branch for kinds 0 and 1 nor the branch for every other kind looks at result. Both go straight on to choosing and making the controller call.

That would be harmless if a first entry always carried a success, but the coroutine machinery gives no such guarantee. A coroutine that is started through a dispatcher sits in a queue until a thread picks it up. If its job is cancelled in the meantime, kotlinx.coroutines resumes the continuation with a failure holding the CancellationException, and leaves it to the body to rethrow it. Here that failure reaches invokeSuspend with label still 0 and is dropped. I expect these tasks are probably launched through a dispatcher from the UI, which still has to be checked, but the class should respect its result in either case.

Take kind 1 with enabledState.value equal to true, resumed at label 0 with a CancellationException. Under the present lines enabled becomes true, label becomes 1, and controller.updateEnabled(true, this) is called, so a cancelled task still reaches the controller. With the check in place, result.getOrThrow() throws the CancellationException first. The state is not read, label stays 0 and updateEnabled is never called. The base class then passes the exception to the completion, which is what a cancelled coroutine is supposed to report.

The same start with enabledState.value equal to null is worse today, because the cast to Boolean throws. The completion then receives an exception from that cast, and the cancellation that really ended the task is hidden behind it. If the failure is rethrown before the read, the cast is never reached and the caller sees the cancellation. For a start that carries a success, a null value still fails at the cast as it does now, and I have no reason to change that.

For the observing kinds the cost is a subscription that should never begin. With a kind such as 2, a failed start sets label to 1 and calls controller.observeSelection(this). Whether that call notices the cancelled job by itself depends on how the controller implements it, and I do not want to rely on that. A suspending call that never checks for cancellation would go on observing for a task that is already dead.

I put the check at the top of each label 0 branch, ahead of the assignment of label and ahead of any controller access. One check at the head of invokeSuspend, before both when expressions, would be shorter. It would also change what happens when label holds an unexpected value and the result is a failure, because the failure would then win over whatever the label dispatch does with that value. Checking inside the two start branches confines the difference to the case that is wrong. Two one-line checks are a fair price for that, and restructuring the nested when expressions would bury a small fix in a large move of code.

The other option is to inspect the job in the coroutine context before starting. That would tie this class to kotlinx.coroutines, and it would miss a start that is resumed with some other exception. The failure is already in the parameter, and getOrThrow() handles every exception type alike, so it is the more direct answer.

Direct calls are unaffected. invoke creates a new instance and enters invokeSuspend with Result.success(Unit), so the check passes and the controller call follows as before. I note this next to invoke, since it explains why the fault shows only when something else resumes the created continuation. The header comment speaks of rethrowing a failure only for a resume after the call, so it needs to cover the start as well. The comment on the enabled state should likewise say that the read belongs to a start without a failure.

A test should obtain a continuation from create with a recording completion and resume it with a failed result, once each for kinds 0, 1 and 2. It should assert that the completion receives the very same exception and that the controller gets no call. For kind 1 it should repeat this with a null enabled state, to pin down that the state is not read first. A companion case that resumes with Result.success(Unit) should confirm that each kind still makes exactly its own controller call.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending Controller call as a coroutine body and ends with Unit. invoke takes only a
  * continuation and goes through create, which copies controller and kind into a fresh instance
- * starting at label 0. Label is set to 1 before the suspending call, so a resume only rethrows a
- * failure or returns Unit.
+ * starting at label 0. A start that arrives with a failed result, such as a cancellation while it
+ * waited for its dispatcher, rethrows that failure and makes no Controller call. Label is set to 1
+ * before the suspending call, so a resume only rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,10 @@
             0, 1 -> {
                 when (label) {
                     0 -> {
+                        // A start can be resumed with a failure, for example when the coroutine is
+                        // cancelled before its first dispatch. It is rethrown while label is still
+                        // 0, so that neither controller call of this branch is made.
+                        result.getOrThrow()
                         if (kind == 0) {
                             // Set before the call so that a resume after suspension goes to branch
                             // 1 instead of calling observeChanges again.
@@ -32,8 +37,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
-                            // The enabled state is read once, when the task starts, and must hold
-                            // a non-null Boolean or the cast throws.
+                            // The enabled state is read once, when the task starts without a
+                            // failure, and must hold a non-null Boolean or the cast throws.
                             val enabled = controller.enabledState.value as Boolean
                             this.label = 1
                             if (controller.updateEnabled(enabled, this) == COROUTINE_SUSPENDED) {
@@ -53,6 +58,8 @@
             else -> {
                 when (this.label) {
                     0 -> {
+                        // As above, a start that carries a failure must not begin observing.
+                        result.getOrThrow()
                         this.label = 1
                         // Label is already 1 here, so a resume after suspension goes to branch 1.
                         if (controller.observeSelection(this) == COROUTINE_SUSPENDED) {
@@ -76,7 +83,8 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Each invoke starts a new instance, so repeated calls do not share label state.
+        // Each invoke starts a new instance, so repeated calls do not share label state. The start
+        // value is always a success here, so the failure check at label 0 lets it through.
         return (create(p1 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 }
